The notice board entry screen draws one page dot for every photo, with no upper limit. An entry with many photos gets a row that keeps growing, probably past the edge of the screen, and the selected dot can end up where nobody sees it.

Keep the row to at most nine dots. With more photos than that, the selected page must always have a visible dot, the row should hint when there are photos beyond either end, and a small "12 / 30" style page count should follow the dots. Entries with nine photos or fewer must look exactly as they do now.

The indicator is built in createPaginationIcon, whose loop runs from 0 up to paginationNumber and adds one ImageView per photo to both mPaginations and mLayoutPagination. Nothing bounds that count. The field comment states the assumption behind it: one dot per photo, in page order, so a page position indexes its dot directly. For a handful of photos that is a good indicator; for thirty it is a very long strip of dots.

How soon the row runs out of room depends on the dot drawable and on the layout, so I can only say it probably overflows on a phone at some larger count. The weakness itself is clear from the code, though. A LinearLayout does not scroll or wrap, so once the dots are wider than the space they are given, the later ones are lost. At that point onPageSelected still marks the right dot, but the reader may have no way to see it.

I take a fixed number of dots that slides along the photos. The row then has a known length whatever the entry holds, and the selected dot is always among the ones drawn. I choose nine as the cap, held in MAX_DOTS. It is a judgement call: enough that ordinary entries keep one dot per photo, few enough that the row should fit on a narrow screen.

There are other ways to go. Putting the row in a horizontal scroll container would keep one dot per photo, but it needs a layout change and code to scroll the selected dot into view, and it still leaves the reader counting dots. Shrinking every dot until the row fits gives marks too small to tell apart. Replacing dots with text altogether changes how every entry looks, including the short ones that work well today. The sliding row leaves those alone.

The price of sliding is that a dot no longer equals a page. I record which page the leftmost dot stands for in mFirstDotPage, and the dot at index i then means page mFirstDotPage + i. When every photo has its own dot that value stays 0, so the old direct mapping is just the special case. All selection now goes through showSelectedPage, so the initial state and later page changes cannot drift apart.

The rule for when to slide matters for how it feels. If the row only moved once the selected page fell outside it, the reader would sit on the very last dot with no sign that more follow. So slideDots moves as soon as the selected page reaches an end dot, and keeps one further dot visible beyond it. The result is then clamped between 0 and mPhotoCount minus the number of dots, so the row never claims pages that do not exist.

Take an entry with twenty photos. Under the present lines the loop adds twenty dots, and selecting position 8 marks the ninth of them. Under the new lines there are nine dots. Positions 0 to 7 leave mFirstDotPage at 0. Position 8 meets the condition of being at least 0 + 9 - 1, so the first page becomes 8 - 9 + 2, which is 1, and the selected dot is at index 7, with one more dot to its right for position 9.

At the far end of the same entry, position 19 asks for a first page of 12, but the clamp holds it at 20 - 9, which is 11. The selected dot is then index 8, the last one, which is right because nothing follows. Swiping back, position 12 leaves the row where it is, and position 11 equals the first page, so the row moves to start at 10 and the selected dot is at index 1.

For a short entry the numbers collapse as they should. With five photos the loop creates five dots, the largest allowed first page is 5 - 5, or 0, and any position ends up with mFirstDotPage at 0. Position 3 marks index 3, the same dot that mPaginations.get(position) marks today. No counter is created, and both ends keep scale 1, so nothing visible differs. A single photo also works: the step to -1 is clamped back to 0.

The hint about further photos comes from the end dots. An end dot is drawn at 0.6 of its size when pages lie beyond it, and at full size when the row has reached the first or last photo. Scaling a view does not affect its measured size, so the dots keep their spacing while the hint comes and goes. Because of the sliding rule, the selected dot is never one of the shrunken ones.

Sliding dots alone lose one thing the full row gave, a sense of how far along one is. That is why the long case also gets a short text after the dots, such as "9 / 20" for position 8. It is plain digits and a slash, so it needs no translated string. It borrows the colours of the publish time label so that it suits the screen. I reserve the width of the longest value up front, because otherwise the step from "9 / 20" to "10 / 20" would change the row's width and could nudge the dots. The text is probably taller than the dots, so in this case only I centre the dots vertically beside it.

The state has to be rebuilt with the view. The activity puts this fragment on the back stack, so one instance may go through more than one view, and the new fields would then carry values from the old one. createPaginationIcon already clears mPaginations, so I reset the first page, the photo count and the counter in the same spot. If the pager comes back on a later page and reports it to the listener, as I expect it does, slideDots copes with a jump: from 0 straight to position 15 of twenty gives a first page of 8 and index 7.

The guard against an empty dot list that sits in onPageSelected moves into showSelectedPage, so an entry without photos is still safe. That also means createPaginationIcon no longer depends on having at least one photo, and its comment should stop saying so. The class comment, the field comment and the note about entries without photos all describe the old arrangement, so they need to be brought in line. The activity creates the fragment through newInstance and implements openBackNoticeBoardFragment, and neither is involved here.

A test should pin the boundary and the sliding. Nine photos must give nine full-size dots and no counter; ten must give nine dots, a counter reading "1 / 10" and a shrunken last dot. Walking forward through twenty photos and back again, exactly one dot should be selected at each step, mFirstDotPage plus its index should equal the page, and the count should read the page plus one. A direct jump to a late page and a return to the first are worth including, since they take the clamped paths.

@@ -1,6 +1,8 @@
 /*
- * Shows one notice board entry (title, publish time, body) and pages through its photos with one
- * dot per photo that follows the selected page. While attached it replaces the host Sr2Activity's
+ * Shows one notice board entry (title, publish time, body) and pages through its photos with a row
+ * of dots that follows the selected page. Up to MAX_DOTS photos get one dot each; longer entries
+ * get MAX_DOTS dots that slide along the photos, followed by a "12 / 30" style page counter.
+ * While attached it replaces the host Sr2Activity's
  * action bar title and restores the saved title on detach. It also notifies the host through
  * InteractionListener when its view is destroyed. The host must be an Sr2Activity that implements
  * InteractionListener, otherwise attaching throws ClassCastException.
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,15 +37,35 @@
 
 public class Sr2NoticeBoardFragment extends OpenSnapSuperFragment {
 
+    /**
+     * Most dots shown at once, so the row has a bounded length however many photos an entry has.
+     * Must be at least 3, because slideDots keeps a dot free on each side of the selected one.
+     */
+    private static final int MAX_DOTS = 9;
+    /**
+     * Scale of the first or last dot while there are more photos beyond it.
+     */
+    private static final float END_DOT_SCALE = 0.6f;
+    private static final int PAGE_COUNTER_TEXT_SIZE_SP = 12;
+
     private TextView mTextViewTitle;
     private TextView mTextViewTime;
     private ViewPager mViewPager;
     private LinearLayout mLayoutPagination;
     private TextView mTextViewBody;
     /**
-     * One dot per photo, in page order, so a page position indexes its dot directly.
+     * The dots in the row, in page order. The dot at index i stands for page mFirstDotPage + i.
      */
     private ArrayList<ImageView> mPaginations = new ArrayList<>();
+    /**
+     * Page of the first dot. Stays 0 while every photo has its own dot.
+     */
+    private int mFirstDotPage;
+    private int mPhotoCount;
+    /**
+     * Page counter after the dots, or null while every photo has its own dot.
+     */
+    private TextView mTextViewPageCounter;
 
     private PoiModel.NoticeBoardModel mData;
     private NoticeBoardImagePagerAdapter mImagePagerAdapter;
@@ -89,8 +112,8 @@
             mTextViewTime.setText(mData.noticePublishTime);
             mTextViewBody.setText(mData.noticeBody);
 
-            // With no photos the pager is hidden and no dots are created, so onPageSelected's size
-            // check keeps it from indexing an empty list.
+            // With no photos the pager is hidden and no dots are created, so showSelectedPage has
+            // nothing to update.
             if (mData.photos.size() > 0) {
                 // The adapter gets the model's own photo list, not a copy.
                 mImagePagerAdapter.photos = mData.photos;
@@ -109,16 +132,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reset all the page selector icons
-                if (mPaginations.size() > 0) {
-                    for (ImageView pagination : mPaginations) {
-                        pagination.setSelected(false);
-                    }
-
-                    // The position comes from the same adapter that sized mPaginations, so it is
-                    // within the list.
-                    mPaginations.get(position).setSelected(true);
-                }
+                showSelectedPage(position);
             }
 
             @Override
@@ -129,16 +143,21 @@
     }
 
     /**
-     * Needs paginationNumber of at least 1, because the first dot is selected at the end; the only
-     * caller passes a non-empty photo count.
+     * Fills the row for paginationNumber photos: one dot each up to MAX_DOTS, and beyond that
+     * MAX_DOTS dots and a page counter.
      */
     private void createPaginationIcon(int paginationNumber) {
+        // The fragment can outlive its view, so nothing may be left over from an earlier row.
         mPaginations.clear();
+        mPhotoCount = paginationNumber;
+        mFirstDotPage = 0;
+        mTextViewPageCounter = null;
+        int dotCount = Math.min(paginationNumber, MAX_DOTS);
 
         // 4 dp
         int dp4 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 4, getActivity().getResources().getDisplayMetrics());
-        for (int i = 0; i < paginationNumber; i++) {
+        for (int i = 0; i < dotCount; i++) {
             ImageView imageView = new ImageView(getActivity());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -151,8 +170,85 @@
             mPaginations.add(imageView);
             mLayoutPagination.addView(imageView);
         }
+        if (paginationNumber > dotCount) {
+            addPageCounter(dp4);
+        }
         // The pager opens on page 0, so its dot starts selected before any page change arrives.
-        mPaginations.get(0).setSelected(true);
+        showSelectedPage(0);
+    }
+
+    /**
+     * Adds the page counter after the dots, with the given margin in pixels on its left and right.
+     */
+    private void addPageCounter(int margin) {
+        // The text can be taller than the dots, so the dots are centred beside it.
+        for (ImageView pagination : mPaginations) {
+            ((LinearLayout.LayoutParams) pagination.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+        }
+
+        mTextViewPageCounter = new TextView(getActivity());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(margin, 0, margin, 0);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        mTextViewPageCounter.setLayoutParams(layoutParams);
+        mTextViewPageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_COUNTER_TEXT_SIZE_SP);
+        mTextViewPageCounter.setTextColor(mTextViewTime.getTextColors());
+        // Room for the longest text is reserved, so the dots do not shift when a digit is added.
+        float widestText = mTextViewPageCounter.getPaint().measureText(getPageCounterText(mPhotoCount));
+        mTextViewPageCounter.setMinWidth((int) Math.ceil(widestText));
+        mLayoutPagination.addView(mTextViewPageCounter);
+    }
+
+    /**
+     * pageNumber counts from 1.
+     */
+    private String getPageCounterText(int pageNumber) {
+        return pageNumber + " / " + mPhotoCount;
+    }
+
+    /**
+     * Selects the dot of the page at position and updates the page counter if there is one.
+     */
+    private void showSelectedPage(int position) {
+        if (mPaginations.isEmpty()) {
+            return;
+        }
+
+        slideDots(position);
+        int selectedDot = position - mFirstDotPage;
+        for (int i = 0; i < mPaginations.size(); i++) {
+            mPaginations.get(i).setSelected(i == selectedDot);
+        }
+        if (mTextViewPageCounter != null) {
+            mTextViewPageCounter.setText(getPageCounterText(position + 1));
+        }
+    }
+
+    /**
+     * Moves the dots along the photos so that the page at position has a dot, with a further dot
+     * on either side of it unless it is the first or last photo.
+     */
+    private void slideDots(int position) {
+        int dotCount = mPaginations.size();
+        int lastFirstPage = mPhotoCount - dotCount;
+        int firstPage = mFirstDotPage;
+        if (position <= firstPage) {
+            firstPage = position - 1;
+        } else if (position >= firstPage + dotCount - 1) {
+            firstPage = position - dotCount + 2;
+        }
+        // With one dot per photo lastFirstPage is 0, so the dots never move.
+        mFirstDotPage = Math.max(0, Math.min(firstPage, lastFirstPage));
+
+        for (int i = 0; i < dotCount; i++) {
+            boolean hasPhotosBeyond = (i == 0 && mFirstDotPage > 0)
+                    || (i == dotCount - 1 && mFirstDotPage < lastFirstPage);
+            float scale = hasPhotosBeyond ? END_DOT_SCALE : 1f;
+            mPaginations.get(i).setScaleX(scale);
+            mPaginations.get(i).setScaleY(scale);
+        }
     }
 
     @Override
